The chat tests leave several behaviours unpinned. Direct chat checks the read tick only after the receiver opens the conversation, so a tick that is always shown would pass. Nobody checks that a reply reaches the sender's open screen. Only the sender side of an image tap is covered. Unmuting is checked only on screen, never in the database. Group pushes are checked for a single member. The stored message text is never checked. The suite should cover these cases and should verify the state both before and after each transition. The two copies of the polling code should be merged.

The direct chat test sends "Build is green" as 102. It switches to 101, waits for the read flag of the single message under messages/NehaJoshi-ArjunMehta to become "1", and only then switches back. At that point it checks that the sent row's image_status was created from ic_baseline_done_all_24. That assertion describes only the end state. If the adapter showed the double tick on every sent row from the start, or if the flag were already "1" when the message was written, the test would still pass. The receiver opening the chat would not be what flips anything.

My fix is to check the opposite state before the switch. While still logged in as 102, and right after the list reaches one row and the push to "101" is seen, I read the conversation node. I assert it holds exactly one message, take its key there, and assert the read flag is not "1". I also rebuild the sent row and assert its status drawable is not ic_baseline_done_all_24. For the "Build is green" example, the test now sees the flag as not "1" and a different icon before 101 logs in. After 101 opens the chat, it sees "1" and the double tick. Because the key is now taken earlier, the later read of the node as 101 goes away. The key variable is declared once, so the lambda that polls the flag still captures an effectively final value.

The polling for a stored value appears twice, once for the read flag and once for the member's mute flag. Each copy wraps stored() in a try/catch for InterruptedException inside a waitUntil lambda. I am pulling that into one helper that takes a path and an expected value and polls until they are equal. An interrupted read counts as not equal yet, exactly as both copies do now. stored() and openGroup both call waitUntil and declare InterruptedException, so waitUntil probably throws it too. The helper declares the same exception, and every test method already throws Exception.

Nothing checks that the typed text actually reached the database; only counts and the receiver's row are compared. I do not want to assume the field name a message uses for its text, since that is the app's stored format. Instead, a small helper gathers every value of every message under a conversation node. The test then asserts that "Build is green" is among them. The same helper lets the sign-out test assert that "Lunch?" was written under NehaJoshi-RVerma, next to its existing size check of 1.

In that sign-out test I also want the push side covered. Firebase auth is signed out but the chat still sends, and the push should still be addressed to the other employee. I assert that the last recorded push goes to "103". pushes is indexed with get(0) and streamed elsewhere in the file, so it is a list and size() is safe to use.

A whole direct-chat case is missing: a reply reaching a screen that is already open. The group test shows that Neha's group screen picks up Rahul's message after the login has switched. The direct test only looks at a freshly built receiver. The new test sends "Review my PR?" as 102 and opens the chat as 101 once that row arrives. Arjun answers "On it". It then waits until both lists read the two texts in send order, and asserts that a push addressed to "102" exists. To compare lists I add a helper that builds each row of a ListView through getView and reads text_content. That is the same way the existing test reads the received row. I deliberately do not read uploadedImage on these rows. The direct-chat rows are only known to carry that view for image messages, and this helper is only used on text conversations.

On the group side, groupTexts scrolls, idles and looks up the view holder inline. I need that same binding to fetch a single row so I can tap its image, so I am moving it into a helper that returns the bound item view, or null. groupTexts keeps its output exactly: "?" for an unbound row, "[image]" when uploadedImage is visible, the text otherwise. Its doc comment about scrolling and idling stays true because the helper does that work.

With that helper, the group test can tap the image row at position 1 on Rahul's screen once his list equals "Stand-up in 5" and "[image]". It asserts that the started activity is ImageViewActivity and that the image extra is present and non-empty. I do not require a file: URI here, unlike the direct test. Rahul is the receiver, and the URI he gets may well point at the server rather than a local file.

The group test never tries an empty send, although the direct test does. I add that at the start of Neha's session. Tapping sendButton with nothing typed should show the same "Please type message" toast, and groupTexts should still be empty. That last point follows from the existing wait for exactly two rows after her two sends.

The push check in the group test looks only for a groupChat push to "101". Neha's two sends should reach 101 and 103, and Rahul's reply should reach 101 and 102. So every member of the three-person group should have received at least one groupChat push. I replace the single check with a loop over "101", "102" and "103", passing the member id as the assertion message so a failure names who was missed. The loop variable is effectively final, so the stream's lambda can use it. The existing short-circuit on "to" comes before get("chat"), so any other pushes are not dereferenced for a field they might lack.

The mute test checks mute on 102 and muteAll after the admin unchecks the switch. After the second tap it only checks Neha's layouts. Its comment says mute is set on each member, so I also check 103. After unmuting, I wait for muteAll to read false in the database, assert both members' mute flags are false, and assert the switch is checked again. With the current lines, an unmute that updated the UI but left muteAll true in storage would pass. With the new lines it fails. I update the comment that says only 102 is checked.

assertNotEquals is needed for the two "before" checks, so it joins the static imports. I use its Object overload for the flag and its long overload for the resource ids. Everything else the new code calls already appears in the file: Robolectric.buildActivity, shadowOf, the server's pushes, stored, firebaseLogin, List.of and ShadowToast.

All the new checks add to the existing assertions without replacing any. The one behavioural shift is where the conversation key is read: now as the sender instead of as the receiver. Reads already succeed even with Firebase auth signed out in the sign-out test, so reading the node as 102 should be allowed too.

@@ -8,6 +8,7 @@
 package com.jalverex.attendanceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,33 @@
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(row == null ? "?" : row.itemView.findViewById(R.id.uploadedImage).getVisibility() == View.VISIBLE
-                    ? "[image]" : text(row.itemView, R.id.text_content));
+            View row = groupRow(chat, i);
+            texts.add(row == null ? "?" : row.findViewById(R.id.uploadedImage).getVisibility() == View.VISIBLE
+                    ? "[image]" : text(row, R.id.text_content));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls to one position and idles so the RecyclerView binds it, then returns that row's view,
+     * or null if the row is still unbound.
+     */
+    private static View groupRow(GroupChatActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /**
+     * Builds each row of a direct chat list through its adapter and reports it by its text. Only
+     * used on conversations that hold text messages.
+     */
+    private static List<String> directTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.text_content));
         }
         return texts;
     }
@@ -81,6 +104,32 @@
         });
         waitUntil(() -> (boolean) value[1]);
         return value[0];
+    }
+
+    /**
+     * Waits until the value at a database path equals the expected one. An interrupted read counts
+     * as not yet equal, so the wait simply polls again.
+     */
+    private void awaitStored(String path, Object expected) throws InterruptedException {
+        waitUntil(() -> {
+            try {
+                return expected.equals(stored(path));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Collects every field value of every message stored under a conversation node, so a test can
+     * check that a text was written without relying on the name of the field that holds it.
+     */
+    private List<Object> storedFields(String path) throws InterruptedException {
+        List<Object> fields = new ArrayList<>();
+        for (Object message : ((java.util.Map<?, ?>) stored(path)).values()) {
+            fields.addAll(((java.util.Map<?, ?>) message).values());
+        }
+        return fields;
     }
 
     private GroupChatActivity openGroup(String empId) throws InterruptedException {
@@ -145,6 +194,17 @@
         // 101.
         waitUntil(() -> nehaList.getAdapter().getCount() == 1);
         assertEquals("101", server.pushes.get(0).get("to").getAsString());
+        // Before 101 opens the conversation, its node NehaJoshi-ArjunMehta holds exactly one
+        // message carrying the typed text, that message's read flag is not yet "1", and the sent
+        // row shows a status other than ic_baseline_done_all_24.
+        java.util.Map<?, ?> conversation = (java.util.Map<?, ?>) stored("messages/NehaJoshi-ArjunMehta");
+        assertEquals(1, conversation.size());
+        String key = conversation.keySet().iterator().next().toString();
+        assertTrue(storedFields("messages/NehaJoshi-ArjunMehta").contains("Build is green"));
+        assertNotEquals("1", stored("messages/NehaJoshi-ArjunMehta/" + key + "/read"));
+        View unread = nehaList.getAdapter().getView(0, null, nehaList);
+        assertNotEquals(R.drawable.ic_baseline_done_all_24,
+                shadowOf(unread.<ImageView>findViewById(R.id.image_status).getDrawable()).getCreatedFromResId());
 
         // Logging in as 101 and opening the chat with 102 plays the receiving side. The
         // conversation node joins both names with spaces removed, sender first: Neha Joshi and
@@ -156,16 +216,9 @@
         waitUntil(() -> arjunList.getAdapter() != null && arjunList.getAdapter().getCount() == 1);
         View received = arjunList.getAdapter().getView(0, null, arjunList);
         assertEquals("Build is green", text(received, R.id.text_content));
-        String key = ((java.util.Map<?, ?>) stored("messages/NehaJoshi-ArjunMehta")).keySet().iterator().next().toString();
         // Opening the conversation as the receiver sets that message's read flag to "1" in the
         // database.
-        waitUntil(() -> {
-            try {
-                return "1".equals(stored("messages/NehaJoshi-ArjunMehta/" + key + "/read"));
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        awaitStored("messages/NehaJoshi-ArjunMehta/" + key + "/read", "1");
 
         firebaseLogin("102");
         // Back as 102, the sent row is rebuilt, and its status icon must be
@@ -192,10 +245,33 @@
     }
 
     @Test
+    public void directReplyReachesTheOpenChatAndPushesBack() throws Exception {
+        firebaseLogin("102");
+        ChatActivity neha = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("name", "Arjun Mehta").putExtra("empId", "101").putExtra("photo", "")).setup().get();
+        ListView nehaList = neha.findViewById(R.id.messageRecyclerView);
+        waitUntil(() -> nehaList.getAdapter() != null);
+        send(neha.getWindow().getDecorView(), "Review my PR?");
+        waitUntil(() -> nehaList.getAdapter().getCount() == 1);
+
+        // 101 answers in the same conversation. Both screens then hold the two messages in send
+        // order, Neha's without being reopened, and the answer is pushed to 102.
+        firebaseLogin("101");
+        ChatActivity arjun = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("name", "Neha Joshi").putExtra("empId", "102").putExtra("photo", "")).setup().get();
+        ListView arjunList = arjun.findViewById(R.id.messageRecyclerView);
+        waitUntil(() -> arjunList.getAdapter() != null && arjunList.getAdapter().getCount() == 1);
+        send(arjun.getWindow().getDecorView(), "On it");
+        waitUntil(() -> directTexts(arjunList).equals(List.of("Review my PR?", "On it")));
+        waitUntil(() -> directTexts(nehaList).equals(List.of("Review my PR?", "On it")));
+        assertTrue(server.pushes.stream().anyMatch(p -> p.get("to").getAsString().equals("102")));
+    }
+
+    @Test
     public void chatOpensBeforeFirebaseSignInAndTakesANameWithAPeriod() throws Exception {
         // The app sign-in stays but Firebase auth is signed out, yet the chat still opens and
         // sends. "R. Verma" loses its period and space, giving the node NehaJoshi-RVerma with one
-        // message.
+        // message that carries the typed text, and the push still goes to 103.
         signIn("102");
         FirebaseAuth.getInstance().signOut();
         ChatActivity neha = Robolectric.buildActivity(ChatActivity.class,
@@ -205,11 +281,17 @@
         send(neha.getWindow().getDecorView(), "Lunch?");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, ((java.util.Map<?, ?>) stored("messages/NehaJoshi-RVerma")).size());
+        assertTrue(storedFields("messages/NehaJoshi-RVerma").contains("Lunch?"));
+        assertEquals("103", server.pushes.get(server.pushes.size() - 1).get("to").getAsString());
     }
 
     @Test
     public void groupMembersSeeTextAndImageInOrder() throws Exception {
         GroupChatActivity neha = openGroup("102");
+        // An empty box is refused in the group as in direct chat: a toast and no row.
+        neha.findViewById(R.id.sendButton).performClick();
+        assertEquals("Please type message", ShadowToast.getTextOfLatestToast());
+        assertTrue(groupTexts(neha).isEmpty());
         send(neha.getWindow().getDecorView(), "Stand-up in 5");
         neha.findViewById(R.id.attach_btn).performClick();
         chooseDialogItem(1);
@@ -222,11 +304,19 @@
         // Rahul, opening later as 103, sees both messages in send order. His reply then reaches
         // Neha's screen, which is still open, as a third row.
         waitUntil(() -> groupTexts(rahul).equals(List.of("Stand-up in 5", "[image]")));
+        // Rahul, as a receiver, can open the image full size the way direct chat does.
+        groupRow(rahul, 1).findViewById(R.id.uploadedImage).performClick();
+        Intent full = shadowOf(rahul).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.getStringExtra("image") != null && !full.getStringExtra("image").isEmpty());
         send(rahul.getWindow().getDecorView(), "Joining");
         waitUntil(() -> groupTexts(neha).equals(List.of("Stand-up in 5", "[image]", "Joining")));
-        // The group send also queued a push marked groupChat for 101.
-        assertTrue(server.pushes.stream().anyMatch(p -> p.get("to").getAsString().equals("101")
-                && p.get("chat").getAsString().equals("groupChat")));
+        // Every group send queues pushes marked groupChat for the other members: Neha's reach 101
+        // and 103, and Rahul's reply reaches 101 and 102.
+        for (String member : List.of("101", "102", "103")) {
+            assertTrue(member, server.pushes.stream().anyMatch(p -> p.get("to").getAsString().equals(member)
+                    && p.get("chat").getAsString().equals("groupChat")));
+        }
     }
 
     @Test
@@ -238,16 +328,11 @@
         // The switch is checked while everyone may send. The test waits for it to show once the
         // group has loaded for 101.
         waitUntil(() -> everyoneMaySend.getVisibility() == View.VISIBLE && everyoneMaySend.isChecked());
-        // Unchecking it sets mute to true on each member, checked here for 102, and muteAll to
-        // true on the group.
+        // Unchecking it sets mute to true on each member, checked here for 102 and 103, and
+        // muteAll to true on the group.
         everyoneMaySend.performClick();
-        waitUntil(() -> {
-            try {
-                return Boolean.TRUE.equals(stored("groups/Android Team/groupMemberList/102/mute"));
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        awaitStored("groups/Android Team/groupMemberList/102/mute", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, stored("groups/Android Team/groupMemberList/103/mute"));
         assertEquals(Boolean.TRUE, stored("groups/Android Team/muteAll"));
 
         // Neha, on her phone, can no longer send.
@@ -263,6 +348,12 @@
         // adminLayout hides.
         waitUntil(() -> neha.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, neha.findViewById(R.id.adminLayout).getVisibility());
+        // The database follows: muteAll and each member's mute go back to false, and the switch is
+        // checked again.
+        awaitStored("groups/Android Team/muteAll", Boolean.FALSE);
+        assertEquals(Boolean.FALSE, stored("groups/Android Team/groupMemberList/102/mute"));
+        assertEquals(Boolean.FALSE, stored("groups/Android Team/groupMemberList/103/mute"));
+        assertTrue(everyoneMaySend.isChecked());
     }
 
     @Test
